Every list-valued property of the table description (capabilities, query languages, key fields, required client capabilities, indices, allowed permissions) can only be set as a complete list in one call. A caller that learns these values one at a time has to build and keep its own list. The nested indices list is especially clumsy to assemble. A caller that wants to add one permission to a list set earlier has no way to do it. Entries should be appendable one by one in the same fluent style. Appending must never modify a list that a caller passed in earlier, and the JSON output must stay exactly as it is today.

Today each list property of the model has exactly one way in: a fluent setter that stores the caller's list reference as given. There are no getters, so nothing outside the object can read a list back and extend it. A caller that wants one more entry must keep its own copy of the list, rebuild it and set it again. For indices the caller must first construct a List of Lists just to describe something like two indexes, one on "a" and "b" and one on "c". That is the awkward part of the builder as it stands.

I want an appending counterpart for each list setter: one entry per call, returning this so it chains like everything else. Indices get a varargs form where one call describes one index by its field names. The output format needs no thought, because Jackson still reads the same annotated private fields. The field names, the NON_NULL rule and the JSON keys are unaffected.

The real decision is what an append does to a list that is already there. The setters keep the caller's reference, and the REST resource passes something named QUERYABLE_PERMISSIONS, which is almost certainly a shared constant and probably unmodifiable. If an append called add on the stored list, it would either throw UnsupportedOperationException or, worse, quietly change a constant that every later response shares. So each append builds a fresh ArrayList from the current contents, or an empty one when the field is null, adds the value and stores the copy. A private generic helper does this once for all six list fields. The lists are tiny, so copying on every append costs nothing worth optimising.

I considered copying defensively inside the existing setters and then mutating our own list. That would change what the setters do today, since callers currently get their own reference stored, and it would add work to every call site that never appends. Copy-on-append touches only the new methods. I also rejected lazily creating empty lists at construction, because an empty list is not null. NON_NULL would then write "capabilities": [] for every table where the key is omitted today, and that changes the REST output.

Take the existing call ti.allowedPermissions(QUERYABLE_PERMISSIONS). Under the present lines, adding one extra permission means building a new list by hand and calling the setter again. Under the new lines, ti.allowedPermissions(QUERYABLE_PERMISSIONS).addAllowedPermission("x") stores a new list with the constant's entries followed by "x", and QUERYABLE_PERMISSIONS keeps its old contents. For indices, addIndex("a", "b").addIndex("c") on a fresh object produces the nested arrays [["a","b"],["c"]], the same shape the field comment already shows as its example. Today the caller has to write the nested list literal to get that.

The edge cases follow from the rules above. A setter called after appends replaces the accumulated list entirely, as it always has. An append after a setter extends a copy of the set list. A setter given null followed by an append starts a new one-element list. addIndex with no arguments appends an empty index, which is written as []. Passing an explicit null array fails inside Arrays.asList, and I leave that alone, since no other method here guards its arguments. An index's field list is itself copied into an ArrayList, so the caller's varargs array is not kept.

The file also needs the java.util.ArrayList and java.util.Arrays imports. The header comment has to change, because it says the class offers setters only. I also note on the indices field that it can be built one index at a time. The getter-free design, the field annotations and the primitive setters stay untouched, so existing callers compile and produce the same JSON.

A test should serialize an object built only with setters and compare it against the current output. It should check that addIndex("a","b").addIndex("c") serializes to [["a","b"],["c"]], and that appending after setting an unmodifiable list works and leaves that list unchanged. It should also check that an object with no list properties set still omits every list key.

@@ -2,9 +2,15 @@
  * JSON model of a table with fluent setters only and no getters. Values reach the JSON only
  * through Jackson reading the annotated private fields, and any field left null is dropped. Each
  * setter returns this, so a caller can chain the calls it needs and leave the rest unset.
+ *
+ * Every list-valued property can also be built up one entry at a time with an add method. An add
+ * never modifies a list that was passed to a setter: it copies the current list, appends to the
+ * copy and stores that. A list left untouched stays null and is still omitted from the JSON.
  */
 package com.melnodor.liveview.server.core.rest.models;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -26,7 +32,8 @@
     @JsonProperty private List<String> keyFields;
     @JsonProperty private List<String> reqClientCapabilities;
     /**
-     * A list of lists, written as nested JSON arrays, e.g. [["a","b"],["c"]].
+     * A list of lists, written as nested JSON arrays, e.g. [["a","b"],["c"]]. The same value can
+     * be built one index at a time with addIndex("a", "b").addIndex("c").
      */
     @JsonProperty private List<List<String>> indices;
     @JsonProperty private String status;
@@ -69,4 +76,34 @@
     public TableInfo rejectedServers(int rejectedServers) { this.rejectedServers = rejectedServers; return this; }
     public TableInfo schema(JsonNode schema) { this.schema = schema; return this; }
     public TableInfo allowedPermissions(List<String> allowedPermissions) { this.allowedPermissions = allowedPermissions; return this; }
+
+    /*
+     * Appending counterparts of the list setters. A later setter call replaces whatever was
+     * appended; a later add extends a copy of whatever was set.
+     */
+    public TableInfo addCapability(String capability) { this.capabilities = appended(this.capabilities, capability); return this; }
+    public TableInfo addQueryLanguage(String queryLanguage) { this.queryLanguages = appended(this.queryLanguages, queryLanguage); return this; }
+    public TableInfo addKeyField(String keyField) { this.keyFields = appended(this.keyFields, keyField); return this; }
+    public TableInfo addReqClientCapability(String reqClientCapability) { this.reqClientCapabilities = appended(this.reqClientCapabilities, reqClientCapability); return this; }
+    public TableInfo addAllowedPermission(String allowedPermission) { this.allowedPermissions = appended(this.allowedPermissions, allowedPermission); return this; }
+
+    /**
+     * Appends one index made of the given field names, in order. With no names the index is
+     * empty and is written as []. The array passed in is copied, not kept.
+     */
+    public TableInfo addIndex(String... fields) {
+        List<String> index = new ArrayList<>(Arrays.asList(fields));
+        this.indices = appended(this.indices, index);
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the entries of list, or none if list is null, followed by value.
+     * The given list is never modified, so shared or unmodifiable lists are safe to pass in.
+     */
+    private static <T> List<T> appended(List<T> list, T value) {
+        List<T> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        copy.add(value);
+        return copy;
+    }
 }
